Tapping the start-service checkbox on the lead screen only works when the preference date text has the form of day, full month name and year. If that text is empty, or holds a numeric date such as 12/03/2025 or 12-03-2025, the click throws a ParseException that nothing catches, and the screen crashes instead of starting the task.

The start button should also accept numeric day/month/year preference dates, with slashes or dashes. When no preference date is shown, it should start the task straight away. Text that fits none of these forms should still fail as it does today.

Today onClick does nothing without a PM id. With one, it builds a single SimpleDateFormat with the pattern "dd MMMM yyyy" and parses the tvPreferenceDt text with it. It then parses CustomUtils' current date with "dd/MM/yyyy". If the preference date is strictly later it opens confirmationPopup, and otherwise it calls updateTaskStatus with "S". Any ParseException goes to the catch block and is rethrown as-is through rethrow. A preference text in any other shape therefore ends the click with an unchecked crash.

The comment above the parse states the constraint itself: any other text makes parse throw. Two cases are easy to reach. The first is a lead with no preference date, where the view probably shows an empty string. The second is a date written numerically, the same way the app already writes today's date. Neither reaches a decision. The click handler on cbStartSrv in LeadDetails is the only way this listener is used, so the user is left with a start button that crashes.

I want the date reading in one private static helper that takes the raw text. It trims the text and returns null when nothing is left. Otherwise it tries an ordered list of patterns and returns the first successful parse. If every pattern fails, it throws the ParseException from the last attempt. The list lives in a static final array, PREFERENCE_DATE_PATTERNS, holding "dd MMMM yyyy", "dd/MM/yyyy" and "dd-MM-yyyy". The long-name pattern comes first, so text that parses today still parses with exactly the same pattern and gives the same Date. The helper declares ParseException. Because it is called inside the existing try, the rethrow path still handles it unchanged.

One alternative is to catch the ParseException in onClick and silently start the task. That would hide malformed text and start work the customer may have scheduled for later, so I reject it. Another is to pick a second pattern by looking at the text, for example checking for a slash. Trying patterns in order is simpler and makes the accepted forms easy to extend. The patterns also cannot mistake one another's input. "dd MMMM yyyy" fails on "12/03/2025" at the literal space. "dd/MM/yyyy" fails on "12 March 2025" at the literal slash. "dd-MM-yyyy" fails on both of those for the same reason. I keep the default lenient parsing and default locale of the current constructor, so nothing changes for dates that parse now.

A null result means no preference was recorded. Nothing is waiting in the future, so the condition becomes preferenceDate != null && preferenceDate.compareTo(today) > 0. A missing date falls through to updateTaskStatus("S", ...), the same outcome as a past or same-day preference. I update the midnight comment to say so. The preferenceFormat local is no longer needed, so it goes from the declarations at the top of onClick. The old pattern comment is replaced by one that lists the accepted forms. The today parse with "dd/MM/yyyy" stays exactly as it is.

Edge cases. Whitespace-only text counts as blank. Text such as "March 2025" matches none of the patterns. It still throws, now with the exception from the "dd-MM-yyyy" attempt instead of the first pattern, but the message has the same "Unparseable date" form and propagates through rethrow the same way. Trailing characters after a valid date are still tolerated, as SimpleDateFormat.parse(String) already allows. The class comment's statement that parse failures are rethrown unchecked remains true.

Two examples, assuming today is 10/03/2025. With "12/03/2025" the present lines throw ParseException at offset 2 and the screen crashes. With the new lines, the first pattern fails and "dd/MM/yyyy" yields 12 March 2025 at midnight, which compares greater than today, so confirmationPopup opens. With an empty preference text the present lines throw "Unparseable date", while the new lines return null and call updateTaskStatus. "15 August 2024" behaves identically before and after: the first pattern matches and the task starts.

A test should pin down several things for the helper: a null result for "" and "   ", the same Date from "12 March 2025", "12/03/2025" and "12-03-2025", and a ParseException for "March 2025". At the click level it should check that a blank preference starts the task and that a future numeric date opens the popup.

@@ -13,15 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class PreferenceDateClickListener implements View.OnClickListener {
+    // Accepted forms of the tvPreferenceDt text, tried in this order.
+    private static final String[] PREFERENCE_DATE_PATTERNS = {"dd MMMM yyyy", "dd/MM/yyyy", "dd-MM-yyyy"};
+
     final LeadDetails leadDetails;
 
     @Override
     public final void onClick(View view) {
-        SimpleDateFormat preferenceFormat;
         Date preferenceDate;
         SimpleDateFormat todayFormat;
         Date today;
@@ -31,19 +34,20 @@
             try {
                 String leadPmId2 = this.leadDetails.getLsPmId();
                 if (leadPmId2 != null) {
-                    // The pattern must match the text in tvPreferenceDt, day, full month name and
-                    // four-digit year; any other text makes parse throw ParseException.
-                    preferenceFormat = new SimpleDateFormat("dd MMMM yyyy");
                     TextView textView = (TextView) this.leadDetails.findCachedViewById(com.obbedex.societyvendorapp.ViewIds.tvPreferenceDt);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvPreferenceDt");
-                    preferenceDate = preferenceFormat.parse(textView.getText().toString());
+                    // The text in tvPreferenceDt may be day, full month name and four-digit year, or
+                    // day/month/year with slashes or dashes; blank text gives null and any other
+                    // text makes parsePreferenceDate throw ParseException.
+                    preferenceDate = parsePreferenceDate(textView.getText().toString());
                     todayFormat = new SimpleDateFormat("dd/MM/yyyy");
                     // CustomUtils.getCurrentDate must return day/month/year with slashes for this
                     // parse to succeed.
                     today = todayFormat.parse(CustomUtils.Companion.getCurrentDate());
                     // Both dates parse to midnight, so a preference date equal to today compares 0
-                    // and starts the task; only a later day opens the confirmation popup.
-                    if (preferenceDate.compareTo(today) > 0) {
+                    // and starts the task; only a later day opens the confirmation popup. With no
+                    // preference date there is nothing to wait for, so the task starts too.
+                    if (preferenceDate != null && preferenceDate.compareTo(today) > 0) {
                         this.leadDetails.confirmationPopup();
                     } else {
                         this.leadDetails.updateTaskStatus("S", "st_act_startdt", "st_vactstarttime");
@@ -61,6 +65,25 @@
         this.leadDetails = details;
     }
 
+    // Tries each accepted pattern in order and returns the first date that parses. Blank text
+    // means no preference was recorded and gives null; text matching no pattern throws the
+    // ParseException of the last attempt.
+    private static Date parsePreferenceDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : PREFERENCE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
